The play tests only cover a shot that hits the candle. Nothing checks that a shot from anywhere else wins nothing, so a bug that rewards every shot, or ends the play after a miss, would pass unnoticed. Cover the missed shot, and check that the moves alone win nothing.

Today the only shot scenario that checks what the shot wins is the winning one. It taps up twice, waits for both unlocks and then fires. It then waits for a reward type of 1 and checks that the play is stored as ended, that one win was counted and that the screen closes after three seconds. Nothing shows that the reward depends on the gun's position. If the server or the activity treated every shot as a win, or if the two moves alone triggered the win, this test would still pass.

I want a second case that fires from the starting position. By the file's own comment the gun starts at y 0, and a shot from x 0, y 2 hits the candle, so a shot straight after `play()` should miss. The shot is still answered: the gate test already shows that `onShoot` produces an `UnlockShootEvent`. So I tap `ivShoot`, wait until `answers.shots` reaches 1, and let `quiet()` settle any late events. Then I assert that `answers.won` is 0 and that `preferences().getPlayIsEnded()` is false. For a winning shot the same checks give a won count of 1 and an ended play. I don't assert a specific reward type for the miss, because its default value is not pinned anywhere. An ended flag that stays false is the clearer contract.

The win test closes the screen after `advance(3000)`, so the miss test advances the same three seconds and then asserts that the activity is not finishing. That separates a miss from a delayed win-close. I rely on a single miss not using up the shots. That is probably so, since error 7 is a separate server message.

In the winning test I also add a check, after the two unlocks and before the shot, that `answers.won` is still 0. It pins down that the win comes from the shot and not from reaching y 2. Both additions only add assertions, so no existing check is loosened.

@@ -99,6 +99,8 @@
         tap(play, R.id.ivArrowUp);
         // Waits until both moves are answered, so the shot is fired from y 2.
         waitUntil(() -> answers.unlocks.get() == 2);
+        // Reaching the candle alone wins nothing; only the shot does.
+        assertEquals(0, answers.won.get());
         tap(play, R.id.ivShoot);
         waitUntil(() -> preferences().getRewardType() == 1);
         // After the win, the play is stored as ended with its reward still to be sent.
@@ -114,6 +116,20 @@
     }
 
     @Test
+    public void aShotFromTheStartMissesAndKeepsThePlayOpen() throws Exception {
+        PlayActivity play = play();
+        // At x 0, y 0 the gun is away from the candle, so the shot is answered but wins nothing.
+        tap(play, R.id.ivShoot);
+        waitUntil(() -> answers.shots.get() == 1);
+        quiet();
+        assertEquals(0, answers.won.get());
+        assertFalse(preferences().getPlayIsEnded());
+        // The screen stays open past the three seconds after which a win closes it.
+        advance(3000);
+        assertFalse(play.isFinishing());
+    }
+
+    @Test
     public void movesAndShotsWaitForTheirGates() throws Exception {
         PlayActivity play = play();
         // Error 8 arrives before the first move. The next left move then gets no unlock, and only
